Every reinforcer recipe files its unlocking advancement under recipes/misc/, whatever the recipe actually produces. Vanilla builders let datagen pick a recipe category, which decides that folder. Reinforcer recipes for tools, armour or combat gear therefore end up apart from the recipes they belong with, and there is no way to say otherwise. Datagen should be able to name a category for a reinforcer recipe and have the advancement filed under that category's folder. Recipes that name none should keep their current ids. A category should also be settable after criteria or a group, not only before them.

Today save builds the advancement and passes it to recipeOutput.accept under id.withPrefix("recipes/misc/"). The folder is a literal string in the builder, so every reinforcer recipe's advancement lands in misc. An id of burning_void:x always becomes burning_void:recipes/misc/x. Nothing the caller does can change that, because the builder takes no category and keeps none.

The vanilla recipe builders get the folder from a RecipeCategory and its getFolderName. MISC gives "misc", TOOLS gives "tools", COMBAT gives "combat". The natural fix uses the same enum instead of letting callers pass a free folder string. An enum keeps the paths in line with the ones vanilla and other datagen produce, and it cannot hold a typo or a stray slash. I add a category field that starts at RecipeCategory.MISC, and save builds the prefix as "recipes/" + category.getFolderName() + "/". A recipe that never sets a category still gets exactly recipes/misc/. The recipes datagen writes today keep their advancement ids.

I also consider putting the category in the constructor, as vanilla's shaped builder does. The constructor already takes five arguments, and every existing call site would need touching or a second constructor. A fluent category method matches how unlockedBy and group already work. It leaves the constructor alone, so the five constructor calls in the recipe provider compile and behave as they do now.

Chaining is the awkward part. unlockedBy and group are declared to return RecipeBuilder because that is the interface's signature. After one unlockedBy call, the caller holds only a RecipeBuilder and cannot reach a method the interface lacks. The header comment promises that criteria and group can be set in any order before save, and a category should follow the same rule. So I narrow the return type of unlockedBy and group to ReinforcerRecipeBuilder. A covariant return is a legal override, and code that stores the result as a RecipeBuilder still compiles. The new category method returns ReinforcerRecipeBuilder for the same reason. The header comment gains the category alongside criteria and group, and the comment over the prefix in save now describes the folder name instead of a fixed "misc".

Two examples. With no category set and id burning_void:x, the advancement id is burning_void:recipes/misc/x, which is what it is now. With category(RecipeCategory.COMBAT) and the same id, the advancement id becomes burning_void:recipes/combat/x, where today it would still be burning_void:recipes/misc/x. In both cases the recipe itself is still accepted under burning_void:x, and the advancement criteria, OR requirement and recipe reward are untouched. The category only decides where the advancement is filed. It is not passed into ReinforcerRecipe, so the serialized recipe does not change.

For edge cases, calling category twice keeps the last value, the same as group. Passing null is not rejected when it is set. It fails with a NullPointerException at save, when getFolderName is called, which is the same point where vanilla builders fail on a null category. I leave it that way rather than adding a separate check. The field is a plain instance field, so one builder saved twice files both advancements under the same folder, just as it reuses the same criteria and group.

Nothing outside this class needs to change for existing recipes. The provider probably wants to tag some of its reinforcer recipes with a category later, such as tools for the netherite one. That is a separate choice, and I leave the generated output as it stands now.

A datagen test should pin down three things. A builder saved with no category produces an advancement id under recipes/misc/ that matches today's output. A builder given RecipeCategory.TOOLS produces recipes/tools/ with the same recipe id and the same recipe contents. Calling category after unlockedBy and group compiles and takes effect, which checks the narrowed return types.

@@ -1,8 +1,9 @@
 /*
  * Collects the two inputs, the melting and reinforcing times and the output of one reinforcer
- * recipe, plus any unlock criteria and a group, through the RecipeBuilder calls. Criteria and
- * group can be set in any order before save. Save then builds the recipe and its advancement
- * together and passes both to the recipe output under the given id.
+ * recipe, plus any unlock criteria, a group and a recipe category, through the builder calls.
+ * Criteria, group and category can be set in any order before save. Save then builds the recipe
+ * and its advancement together and passes both to the recipe output under the given id, filing
+ * the advancement under the category's folder.
  */
 package com.renrafen.burning_void.util;
 
@@ -17,6 +18,7 @@
 import net.minecraft.advancements.Criterion;
 import net.minecraft.advancements.critereon.RecipeUnlockedTrigger;
 import net.minecraft.data.recipes.RecipeBuilder;
+import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -41,6 +43,11 @@
      * Stays null unless group is called, and is passed as it stands into the recipe.
      */
     private String group;
+    /**
+     * Names the folder the unlocking advancement is filed under. Stays MISC unless category is
+     * called, which keeps the advancement under recipes/misc/.
+     */
+    private RecipeCategory category = RecipeCategory.MISC;
 
     public ReinforcerRecipeBuilder(Ingredient baseInput, Ingredient reinforcingInput, int meltingTime, int reinforcingTime, ItemStack output) {
         this.baseInput = baseInput;
@@ -51,14 +58,24 @@
     }
 
     @Override
-    public RecipeBuilder unlockedBy(String name, Criterion<?> criterion) {
+    public ReinforcerRecipeBuilder unlockedBy(String name, Criterion<?> criterion) {
         criteria.put(name, criterion);
         return this;
     }
 
     @Override
-    public RecipeBuilder group(String groupName) {
+    public ReinforcerRecipeBuilder group(String groupName) {
         group = groupName;
+        return this;
+    }
+
+    /**
+     * Files the unlocking advancement under this category's folder instead of misc, so the
+     * reinforcer recipe's advancement sits with the other recipes of that category. Only the
+     * advancement id changes; the recipe id and the recipe itself stay as they are.
+     */
+    public ReinforcerRecipeBuilder category(RecipeCategory recipeCategory) {
+        category = recipeCategory;
         return this;
     }
 
@@ -77,9 +94,10 @@
                 .rewards(AdvancementRewards.Builder.recipe(id))
                 .requirements(AdvancementRequirements.Strategy.OR);
         criteria.forEach(advancement::addCriterion);
-        // The advancement id adds "recipes/misc/" before the recipe id's path, so burning_void:x
-        // becomes burning_void:recipes/misc/x.
+        // The advancement id adds "recipes/", the category's folder name and "/" before the
+        // recipe id's path, so burning_void:x becomes burning_void:recipes/misc/x by default, or
+        // burning_void:recipes/combat/x with RecipeCategory.COMBAT.
         recipeOutput.accept(id, new ReinforcerRecipe(baseInput, reinforcingInput, meltingTime, reinforcingTime, output, group),
-                advancement.build(id.withPrefix("recipes/misc/")));
+                advancement.build(id.withPrefix("recipes/" + category.getFolderName() + "/")));
     }
 }
